The speaking-load indicator starts pulsing as soon as it is built, and nothing outside it can end the pulse. It runs until its repeats are used up, more than eleven minutes later, even when loading has long finished. Callers need a way to stop it on demand, leaving the three dots steady at the opacities they have at the start of a cycle, and to start it again afterwards. Starting it while it is already pulsing should begin one fresh pulse instead of piling a second on top. Pulsing from construction, the timing and the look must stay as they are.

startAnimations builds three ObjectAnimators on the alpha of dot1, dot2 and dot3, gives each a repeat count of 1000, joins them in an AnimatorSet and starts it with a duration of 700 ms. The set is a local variable, so once the method returns nobody holds a handle on it. That is the whole cause: the animation can be started from outside, but it can only end by running through its 1001 cycles, about 700.7 seconds. A loading indicator should be able to go quiet when the loading is done.

The same missing handle makes a repeated start awkward. The method is public, and each call adds another set animating the same alpha property on the same views, with the earlier set still running. If a second call comes 350 ms after the first, then 700 ms after the first call the older set is at a cycle boundary and writes 1.0 to dot1, while the newer one is at its midpoint and writes 0.0. Both write in the same frame, and the first set's work is wasted. With a stop operation available, leaving two sets running would be worse, because stopping would only reach the latest one.

So I keep the running set in a private field and add a public stopAnimations that cancels it and clears the field. startAnimations calls it first, which guarantees at most one pulse at a time. I prefer restarting to ignoring a call made during a pulse: today a later call gives a full run counted from that call, and a restart keeps that. A second start 10 seconds in still finishes at about 710.7 seconds, whereas ignoring it would end the pulse at 700.7.

Cancelling alone is not enough, since cancel leaves the animated values wherever they happen to be. At 350 ms into a cycle the keyframes put dot1 at 0.0 and dot2 and dot3 at 1.0, so a bare cancel at that moment leaves one dot invisible and the row looking broken. After cancelling I set the dots to 1.0, 0.6 and 0.3, the values with which each cycle begins and ends. Those are also the values a pulse that runs to completion leaves behind, so both ways of ending look alike. I move the three numbers into constants because the animators and the stop must agree on them.

Another route is to tie the pulse to visibility or window attachment, so that it stops by itself. I leave that out. The indicator promises to animate from construction without a further call, and an automatic stop would need matching rules for resuming, which would change behaviour for screens that never asked for it. PanelSpeakRippleView already holds the indicator in a public field after looking it up, so an explicit call is easy to make there; whether and when it should make one is a separate decision.

The edge cases are mild. During construction the dots exist before initView starts the animation, so the stop at the top of startAnimations finds no set and merely writes alphas equal to the first keyframes. Stopping twice, or after the repeats have run out, only puts the same resting values back. Like any animator call, stopping belongs on the thread that started the pulse, normally the main one. The comments on the class and on startAnimations need to mention the new way of ending.

A test should construct the indicator, let it run to mid-cycle, stop it and check alphas of 1.0, 0.6 and 0.3 that no longer change as time advances. It should then start it again and see the alphas move, and also start twice followed by a single stop, confirming that nothing keeps animating.

@@ -2,6 +2,7 @@
  * Draws three dots in a centred horizontal row and pulses their opacity as a loading indicator.
  * The constructor calls initView, which builds and adds the dots in code and immediately starts
  * the animation. The indicator therefore animates from construction without any further call.
+ * stopAnimations ends the pulse early and startAnimations begins it again.
  */
 package com.tuya.smart.ipc.panel.view;
 
@@ -21,6 +22,14 @@
     public ImageView dot2;
     public ImageView dot3;
 
+    // Opacity at which each dot begins and ends a cycle, and at which it rests when stopped.
+    private static final float DOT1_REST_ALPHA = 1.0f;
+    private static final float DOT2_REST_ALPHA = 0.6f;
+    private static final float DOT3_REST_ALPHA = 0.3f;
+
+    // The pulse started last, or null if there is none to stop.
+    private AnimatorSet pulseAnimatorSet;
+
     public PanelSpeakLoadIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -28,18 +37,34 @@
     /**
      * All three animators run together with the 700 ms cycle set on the AnimatorSet. Their
      * different starting alphas (1.0, 0.6, 0.3) put the dots at different points of the pulse.
-     * Each repeats 1000 times, so one call plays 1001 cycles, about 700.7 seconds, and then stops.
+     * Each repeats 1000 times, so one call plays 1001 cycles, about 700.7 seconds, and then stops,
+     * unless stopAnimations ends it sooner. A call made during a pulse replaces that pulse.
      */
     public void startAnimations(){
-        ObjectAnimator objectAnimator1= ObjectAnimator.ofFloat(dot1, "alpha", 1.0f, 0.0f, 1.0f);
+        stopAnimations();
+        ObjectAnimator objectAnimator1= ObjectAnimator.ofFloat(dot1, "alpha", DOT1_REST_ALPHA, 0.0f, DOT1_REST_ALPHA);
         objectAnimator1.setRepeatCount(1000);
-        ObjectAnimator objectAnimator2= ObjectAnimator.ofFloat(dot2, "alpha", 0.6f, 1.0f, 0.6f);
+        ObjectAnimator objectAnimator2= ObjectAnimator.ofFloat(dot2, "alpha", DOT2_REST_ALPHA, 1.0f, DOT2_REST_ALPHA);
         objectAnimator2.setRepeatCount(1000);
-        ObjectAnimator objectAnimator3= ObjectAnimator.ofFloat(dot3, "alpha", 0.3f, 1.0f, 0.3f);
+        ObjectAnimator objectAnimator3= ObjectAnimator.ofFloat(dot3, "alpha", DOT3_REST_ALPHA, 1.0f, DOT3_REST_ALPHA);
         objectAnimator3.setRepeatCount(1000);
-        AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.play(objectAnimator1).with(objectAnimator2).with(objectAnimator3);
-        animatorSet.setDuration(700).start();
+        pulseAnimatorSet=new AnimatorSet();
+        pulseAnimatorSet.play(objectAnimator1).with(objectAnimator2).with(objectAnimator3);
+        pulseAnimatorSet.setDuration(700).start();
+    }
+
+    /**
+     * Ends the pulse and leaves the dots visible at their resting opacities. Cancelling alone would
+     * freeze them mid-cycle, where a dot can be fully transparent.
+     */
+    public void stopAnimations(){
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
+        dot1.setAlpha(DOT1_REST_ALPHA);
+        dot2.setAlpha(DOT2_REST_ALPHA);
+        dot3.setAlpha(DOT3_REST_ALPHA);
     }
 
     public final void initView(Context context) {
